The lists of draft rounds a team owns, or a team uses, come back in whatever order storage happens to return them. Only the per-round query asks for an order, and that order is by position. Screens that show a team's picks, and logic that spends a team's next pick, have to sort the lists again themselves. They also get no defined place for records that have no round or position. Both team queries should return picks in draft order: earlier rounds first, and within a round the lower position first.

Today getDraftRoundsByTeamOwner and getDraftRoundsByTeamUser each build a DraftRoundDao filter. The owner query sets setTeamDaoOwner and the user query sets setTeamDaoUser, with a TeamDao that carries only the team id. Each then passes the result of BlankDaoManager.getFiltered through toDraftRoundList. Neither filter sets orderBy. The order of the result is therefore whatever the storage layer yields, probably insertion or row order. getDraftRoundsByRound is different: it sets orderBy to "position" and calls setOrderTypeAsc, so that query alone has a defined order.

The gap is that a team's picks span several rounds, and a single column sort does not cover that. The order callers want needs two keys, round first and then position. The obvious move is to copy the pattern from getDraftRoundsByRound and set orderBy on the filter. But the only use of orderBy in this class is one bare column name, and I do not know whether BlankDaoManager accepts a comma-separated list of columns. Its handling of that string probably goes straight into a query, and I would rather not rely on it. Setting orderBy to "round" alone would still leave positions inside a round unordered.

I will sort in memory after conversion instead. toDraftRoundList keeps the order of the records it gets, skips null entries, and returns a fresh ArrayList whenever the input is not null. Each team query can therefore sort its own result in place with Collections.sort and a comparator over DraftRound. The comparator compares getRound first and getPosition only when the rounds are equal. A small private static helper, sortByDraftOrder, does the sorting, and both queries call it right after conversion. The comparator is held in a private static final field, written as an anonymous class to match the Java level the file already uses.

Nulls need a rule. The domain values are passed around as Integer, setRound on the DAO takes an Integer, and nothing stops a stored record from lacking a round or a position. I will compare through a helper, compareNullsLast, that takes two Integers. It puts a missing value after any real value and treats two missing values as equal. A pick that is not yet placed then shows up at the end rather than throwing a NullPointerException while sorting. If the getters turn out to return primitives, autoboxing still makes the helper work.

Collections.sort is a stable merge sort, so records that tie on both keys keep the order getFiltered gave them. The helper only sorts when the list has more than one element. This avoids touching the immutable empty list that toDraftRoundList returns for a null input. The early-return branches that hand back Collections.emptyList for a missing team or id never reach the sort. Elements are never null, because toDraftRoundList already drops nulls, so the comparator does not need to guard the DraftRound objects themselves.

Here is an example. Suppose storage returns an owner's picks as (round 2, position 5), (round 1, position 7), (round 1, position 3). Today the caller receives exactly that order. With the change it receives (round 1, position 3), (round 1, position 7), (round 2, position 5). Now take a user list of (round null, position 1) and (round 3, position 2). Today it comes back as stored. Afterwards the round 3 pick comes first and the unplaced one comes last.

getDraftRoundsByRound stays as it is. It already orders by position inside one round, and sorting it again would add nothing. save and the conversion helpers are not touched either. The only thing a caller notices is the order of elements from the two team queries. The contents, the empty-list behaviour and the no-query shortcut for a missing team stay the same. I will update the comments in both queries to state the new ordering, so they do not imply storage order. The change needs a new import for Comparator.

A test should save picks for one owner in scrambled round and position order and check that the owner query returns them sorted by round and then by position. It should do the same through the user team field. It should also check that a record with a null round, and one with a null position inside a round, end up after the set values, and that a team with no id still gets an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftRoundDataSourceImpl implements DraftRoundDataSource {
@@ -62,6 +63,8 @@
             draftDao.setTeamDaoOwner(teamDao);
             BlankDaoManager daoManager = new BlankDaoManager(context);
             draftList = toDraftRoundList(daoManager.getFiltered(draftDao));
+            // The owner's picks are returned in draft order: by round, then by position.
+            sortByDraftOrder(draftList);
         }
         return draftList;
     }
@@ -81,6 +84,8 @@
             draftDao.setTeamDaoUser(teamDao);
             BlankDaoManager daoManager = new BlankDaoManager(context);
             draftList = toDraftRoundList(daoManager.getFiltered(draftDao));
+            // Like the owner query, the picks are returned in draft order.
+            sortByDraftOrder(draftList);
         }
         return draftList;
     }
@@ -99,6 +104,40 @@
         return DraftRoundDataSourceImpl.toDraftRoundList(daoManager.getFiltered(draftDao));
     }
 
+    private static final Comparator<DraftRound> DRAFT_ORDER = new Comparator<DraftRound>() {
+        @Override
+        public int compare(DraftRound first, DraftRound second) {
+            int result = compareNullsLast(first.getRound(), second.getRound());
+            if (result == 0) {
+                result = compareNullsLast(first.getPosition(), second.getPosition());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts draft rounds into draft order: by round, then by position within the round. Rounds or
+     * positions that are not set go last. The sort is stable, so ties keep the order from
+     * getFiltered.
+     */
+    private static void sortByDraftOrder(List<DraftRound> draftList) {
+        if (draftList.size() > 1) {
+            Collections.sort(draftList, DRAFT_ORDER);
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        int result;
+        if (first == null) {
+            result = second == null ? 0 : 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
     /**
      * A null input gives an immutable empty list, and null rounds are left out.
      */
